In the signed-file check, the same closing sequence is spelled out by hand for every failure that may be retried: store the message, mark the operation as aborted, run the stop step, then leave or start over depending on whether the check was invoked automatically. The choice of the XML error text sits in the middle of this too. One forgotten step in any copy would give a silent or wrong ending. We want that rule stated once and the XML error texts kept apart from the flow, with messages, traces, order and retry behaviour exactly as today.

The same four steps keep coming back wherever an attempt at checking a file goes wrong. The code puts a text in errMsg, sets abort_operation to true, calls execute(STOP_EXEC), and then tests parentDialog.autoVerifyInvoked to choose between return and continue. I count twelve places that do precisely this: the empty input file, decryption in verify-only mode, no usable credential, three handlers around decryption, two for XML, two for PDF and two for the PKCS#7 load.

Nothing is broken today, as far as these lines go. All twelve copies carry the steps in the same order. The trouble is that the rule exists only as a habit. If someone adds a thirteenth failure and leaves out abort_operation, the stop step runs with the flag unset, and whatever reads it most probably takes the attempt for a success. If they leave out the autoVerifyInvoked test, an automatic check would go round again where it should end. Neither slip would be caught by the compiler.

The XML handler makes this harder to see. Between clearing the envelope and the four steps it has a chain of four branches on e.getErrorCode(), each with its own trace and its own assignment to errMsg. A reader has to get through that whole chain before finding that the ending is the same as everywhere else. The chain answers a different question, namely which text describes this error, and it deserves to be answered on its own.

So I want two private methods. The first, failAttempt, takes the message, performs the three actions and returns parentDialog.autoVerifyInvoked. The second, xmlErrorMessage, takes the CapiException, traces the cause and returns the text to show. Each failure site then becomes a single condition followed by the return and continue that are already there.

I keep return and continue at the call sites on purpose. A helper cannot leave the caller's loop by itself, and the obvious ways around that are worse. Throwing an exception to signal a retry would have to pass through handlers that catch Exception, and would turn plain control flow into something to puzzle over. A boolean used directly in the if leaves the exit visible where it happens, with the same two statements after it as now.

I also consider a helper without a result, leaving the autoVerifyInvoked test at each site. That would be a smaller step, but it would leave the second half of the rule copied twelve times, and that is the half that decides between ending and prompting again. Since every one of these sites asks the same question straight after stopping, it makes sense for the method that stops to answer it. A failure that must always end the work, whatever the flag says, follows another rule, and I do not want to bend this method to serve it.

The order inside failAttempt matters. The message and the abort flag have to be set before execute(STOP_EXEC), because the stop step presumably reads both of them. The flag autoVerifyInvoked has to be read after that call, as it is now. I assume execute returns only when the step has finished, and that still has to be checked in the parent class, but the assumption makes no difference to this work: the sequence of reads and writes is the same as before. I put a short comment on the final return so that nobody moves the read upwards.

Evaluation of the message moves slightly, from an assignment to a method argument, but it still happens before any of the three actions. If a dictionary lookup were to throw, errMsg and abort_operation would still be untouched at that moment, just as they are under the present assignment. In the XML case the trace inside xmlErrorMessage runs first, then the text is built, then failAttempt takes over, which matches the current sequence of trace, assignment and stop.

Take an empty input file with autoVerifyInvoked true. Under the present lines errMsg receives the InputFile.isEmpty text, abort_operation becomes true, the stop step runs, the condition is true and the method returns. Under the new lines failAttempt receives that same text, does the same three things and returns true, so the caller reaches the same return. With autoVerifyInvoked false it returns false and the caller falls through to continue, which again is what happens now.

Take next an XML file for which the envelope constructor raises a CapiException with code ENV_NOT_SIGNED and message "no signature", with autoVerifyInvoked false. Today the trace reads "[doWork] Found XML not signed" and errMsg becomes the NoSign text followed by a full stop, a line break and "no signature". After the change xmlErrorMessage writes that trace and returns that very string, failAttempt stores it and stops, and the result false leads to continue. An unrecognised code still ends in the last branch, with the file name in the trace and the Error text joined directly to the exception message.

In xmlErrorMessage I turn the chain into plain ifs that return, since each branch does nothing but trace and produce a text. The comparisons against ENV_INTERRUPTED, ENV_NOT_SIGNED and ENV_RESOURCE_RETRIEVE_ERR stay in their present order, and the general case comes last without a condition. The dictionary keys do not change either; VerifyDirChecker uses InputSignedFileChecker.Interrupted as well, so renaming one here would be a mistake in any case.

The clean-up that precedes each ending stays with its handler. The XML branch sets sxe to null and clears the XML envelope in the dialog, the PDF branch does the same with spdf, and the PKCS#7 branch clears the signed envelope. These differ from one format to the next and have to come before the stop step, so folding them into the shared method would only bring in parameters that most callers do not need. The guard on ee, sxe and spdf in the PKCS#7 handler also stays, because it decides whether there is a failure to report at all.

For callers nothing moves. VerifyDialog creates the checker with new InputSignedFileChecker(this), and the constructor is not touched. Both new methods are private, so the class offers no new entry point. The texts, traces and retry decisions are the ones a user gets today.

If I write a test, it should pin down the rule and not the wording: for a failing input, the message and the abort flag are set by the time the stop step runs, that step runs once per failed attempt, and the work ends when autoVerifyInvoked is true and prompts again when it is false. A second group should feed the XML handler one exception for each of the three named codes plus one other code, and compare the resulting message. The Swing dialogs probably make this awkward without a stubbed VerifyDialog, so at the least I would go through an empty file, an unsigned XML and an unsigned PDF by hand in both modes.

@@ -115,10 +115,7 @@
 							" " +SignDialog.getNameOfFile(signedFile + "...")
 						);
 					trace("document to verify is empty");
-					errMsg = FPMainFrame.dictionary.getString("InputFile.isEmpty");
-					abort_operation = true;
-					execute(STOP_EXEC);
-					if (parentDialog.autoVerifyInvoked)
+					if (failAttempt(FPMainFrame.dictionary.getString("InputFile.isEmpty")))
 						return;
 					continue;
 				}
@@ -198,10 +195,7 @@
 					//controllo su modalità di sola verifica
 					if (parentDialog.parent != null && ((FPMainFrame)parentDialog.parent).isVerifyOnlyMode()){
 						trace("decryption is unavailable because of FP run mode is Sign-Disabled");
-						errMsg = FPMainFrame.dictionary.getString("InputFile.Decrypt.not.available");
-						abort_operation = true;
-						execute(STOP_EXEC);
-						if (parentDialog.autoVerifyInvoked)
+						if (failAttempt(FPMainFrame.dictionary.getString("InputFile.Decrypt.not.available")))
 							return;
 						continue;
 					}
@@ -271,10 +265,7 @@
 				if (!dec)
 				{
 					//vuol dire che non ho trovato credenziali per decriptare la busta...
-					errMsg = FPMainFrame.dictionary.getString("VerifyDialog.NoDecCred.error");
-					abort_operation = true;
-					execute(STOP_EXEC);
-					if (parentDialog.autoVerifyInvoked)
+					if (failAttempt(FPMainFrame.dictionary.getString("VerifyDialog.NoDecCred.error")))
 						return;
 					continue;
 				}
@@ -292,29 +283,20 @@
 					// When not invoked automatically, the loop continues and the user is
 					// prompted again.
 					trace("[doWork] Errore "+ e.getErrorCode() + " in fase di decifratura: " + e.getMessage());
-					errMsg = ApiMessages.getMsg(e.getErrorCode(),e.getMessage());
-					abort_operation = true;
-					execute(STOP_EXEC);
-					if (parentDialog.autoVerifyInvoked)
+					if (failAttempt(ApiMessages.getMsg(e.getErrorCode(),e.getMessage())))
 						return;
 					continue;
 				}
 			}
 			catch(FPGeneralException e)
 			{
-				errMsg = ApiMessages.getMsg(e.getErrorCode(),e.getMessage());
-				abort_operation = true;
-				execute(STOP_EXEC);
-				if (parentDialog.autoVerifyInvoked)
+				if (failAttempt(ApiMessages.getMsg(e.getErrorCode(),e.getMessage())))
 					return;
 				continue;
 			}
 			catch(Exception e)
 			{
-				errMsg = e.getMessage();
-				abort_operation = true;
-				execute(STOP_EXEC);
-				if (parentDialog.autoVerifyInvoked)
+				if (failAttempt(e.getMessage()))
 					return;
 				continue;
 			}
@@ -382,29 +364,7 @@
 					parentDialog.setXMLSignedEnvelope(null);
 					//
 					//errore nella verifica della busta XML
-					if (e.getErrorCode() == CapiException.ENV_INTERRUPTED)
-					{
-						trace("[doWork] XML envelope verify interrupted by user.");
-						errMsg = FPMainFrame.dictionary.getString("InputSignedFileChecker.Interrupted");
-					}
-					else if (e.getErrorCode() == CapiException.ENV_NOT_SIGNED)
-					{
-						trace("[doWork] Found XML not signed");
-						errMsg = (FPMainFrame.dictionary.getString("InputSignedFileChecker.NoSign") + ".\n" + e.getMessage());
-					}
-					else if (e.getErrorCode() == CapiException.ENV_RESOURCE_RETRIEVE_ERR)
-					{
-						trace("[doWork] Cannot retrieve XML detached signed resource");
-						errMsg = (FPMainFrame.dictionary.getString("InputSignedFileChecker.ResourceRetriveError") + ".\n" + e.getMessage());
-					}
-					else
-					{
-						trace("[doWork] Exception verifying file "+signedFile+ " - " +e.getMessage());
-						errMsg = FPMainFrame.dictionary.getString("InputSignedFileChecker.Error")+e.getMessage();
-					}
-					abort_operation = true;
-					execute(STOP_EXEC);
-					if (parentDialog.autoVerifyInvoked)
+					if (failAttempt(xmlErrorMessage(e)))
 						return;
 					continue;
 				}
@@ -413,10 +373,7 @@
 					sxe = null;
 					parentDialog.setXMLSignedEnvelope(null);
 					trace("[doWork] Exception getting file " + signedFile + "error: " + e.getMessage());
-					errMsg = FPMainFrame.dictionary.getString("InputSignedFileChecker.Error")+e.getMessage();
-					abort_operation = true;
-					execute(STOP_EXEC);
-					if (parentDialog.autoVerifyInvoked)
+					if (failAttempt(FPMainFrame.dictionary.getString("InputSignedFileChecker.Error")+e.getMessage()))
 						return;
 					continue;
 				}
@@ -457,10 +414,7 @@
 					spdf = null;
 					parentDialog.setPDFSignedEnvelope(null);
 					trace("[doWork] Found PDF not signed");
-					errMsg = FPMainFrame.dictionary.getString("InputSignedFileChecker.NoSign");
-					abort_operation = true;
-					execute(STOP_EXEC);
-					if (parentDialog.autoVerifyInvoked)
+					if (failAttempt(FPMainFrame.dictionary.getString("InputSignedFileChecker.NoSign")))
 						return;
 					continue;
 				}
@@ -469,10 +423,7 @@
 					spdf = null;
 					parentDialog.setPDFSignedEnvelope(null);
 					trace("[doWork] Exception getting file "+signedFile+". Error: " +e.getMessage());
-					errMsg = FPMainFrame.dictionary.getString("InputSignedFileChecker.Error")+e.getMessage();
-					abort_operation = true;
-					execute(STOP_EXEC);
-					if (parentDialog.autoVerifyInvoked)
+					if (failAttempt(FPMainFrame.dictionary.getString("InputSignedFileChecker.Error")+e.getMessage()))
 						return;
 					continue;
 				}
@@ -549,10 +500,7 @@
 				{
 					//l'errore non proviene dalla decifratura della busta..
 					//oppure dalla verifica della busta XML o PDF
-					errMsg = ApiMessages.getMsg(e.getErrorCode(),e.getMessage());
-					abort_operation = true;
-					execute(STOP_EXEC);
-					if (parentDialog.autoVerifyInvoked)
+					if (failAttempt(ApiMessages.getMsg(e.getErrorCode(),e.getMessage())))
 						return;
 					continue;
 				}
@@ -562,10 +510,7 @@
 				e.printStackTrace();
 
 				parentDialog.setSignedEnvelope(null);
-				errMsg = e.getMessage();
-				abort_operation = true;
-				execute(STOP_EXEC);
-				if (parentDialog.autoVerifyInvoked)
+				if (failAttempt(e.getMessage()))
 					return;
 				continue;
 			}
@@ -583,6 +528,49 @@
 		execute(STOP_EXEC);
 	}
 
+
+	/**
+	 * Chiude un tentativo di verifica fallito, segnalando l'errore all'utente
+	 * @param msg
+	 * 		Messaggio di errore da mostrare
+	 * @return true se il lavoro deve terminare (verifica invocata automaticamente),
+	 * 		false se il task va ripresentato all'utente
+	 */
+	private boolean failAttempt(String msg)
+	{
+		errMsg = msg;
+		abort_operation = true;
+		execute(STOP_EXEC);
+		// Read only after the stop step has been executed.
+		return parentDialog.autoVerifyInvoked;
+	}
+
+	/**
+	 * Traccia un errore nella verifica della busta XML e ne ricava il messaggio
+	 * @param e
+	 * 		Eccezione lanciata durante la verifica
+	 * @return il messaggio da mostrare all'utente
+	 */
+	private String xmlErrorMessage(CapiException e)
+	{
+		if (e.getErrorCode() == CapiException.ENV_INTERRUPTED)
+		{
+			trace("[doWork] XML envelope verify interrupted by user.");
+			return FPMainFrame.dictionary.getString("InputSignedFileChecker.Interrupted");
+		}
+		if (e.getErrorCode() == CapiException.ENV_NOT_SIGNED)
+		{
+			trace("[doWork] Found XML not signed");
+			return FPMainFrame.dictionary.getString("InputSignedFileChecker.NoSign") + ".\n" + e.getMessage();
+		}
+		if (e.getErrorCode() == CapiException.ENV_RESOURCE_RETRIEVE_ERR)
+		{
+			trace("[doWork] Cannot retrieve XML detached signed resource");
+			return FPMainFrame.dictionary.getString("InputSignedFileChecker.ResourceRetriveError") + ".\n" + e.getMessage();
+		}
+		trace("[doWork] Exception verifying file "+signedFile+ " - " +e.getMessage());
+		return FPMainFrame.dictionary.getString("InputSignedFileChecker.Error")+e.getMessage();
+	}
 
 	/**
 	 * Metodo che controlla la corretta esecuzione dei workers
